Select All can crash when the map selection has just changed. The action's enabled state catches up with the map selection only later on the JavaFX thread. Until then it can stay enabled after the map has been deselected. If the shortcut or menu item is used in that gap, the handler works with a missing map. It fails instead of quietly doing nothing. The handler should check for itself whether a map is selected, do nothing when there is none, and leave the action correctly disabled.

The action has two paths that read the map selection, and they are not in step. The listener registered in the constructor calls update(), which defers setDisabled(!activeMapSelection.hasMapSelected()) through JavaFXUtil.runLaterInJfxThread. The event handler checks only mainWindow.focusOnKeyboardShortcutEnablingNode(). It then calls activeMapSelection.getSelectedObject() and uses map.getWidth() and map.getHeight() at once. It relies fully on the disabled flag to keep it from running without a map.

That flag is only as fresh as the last deferred update that has run. When the user deselects the map, or the selection listener fires off the JavaFX thread, the action stays enabled until the queued runnable runs. An accelerator press or a menu click in that window reaches the handler. getSelectedObject() then probably returns null, and the dereference throws inside the event handler. The comment in update() explains why the deferral exists, so the gap comes from the design. It is not a one-off slip.

Here is a concrete case. An 800 by 600 map is selected and Select All is enabled. The user deselects the map, and the listener queues the update. Select All fires before the queued runnable runs. Today hasMapSelected() is already false, the handler still calls getSelectedObject(), and map.getWidth() fails. The rectangle from (0,0) to (800,600) is never built, and an exception escapes the action. With the fix, the handler sees there is no map and returns without touching handleSystem or accessPointService. It also brings the disabled state up to date at once, so the action is greyed out. When a map is selected, the same input still selects by the rectangle from (0,0) to (800,600) and then mirrors the radios as before.

I could try to remove the deferral and call setDisabled directly from the listener. The comment says UI properties are changed on the JavaFX thread, and the listener may well be called from elsewhere. Dropping runLaterInJfxThread would trade one problem for a threading one. I could also keep polling the flag from the handler, but the flag is exactly the value that lags. The robust choice is to let the handler decide from the selection itself at the moment it runs. The handler runs on the JavaFX thread because it receives an ActionEvent, so it may also set the disabled state right away.

To keep one rule for "disabled means no map", I pull setDisabled(!activeMapSelection.hasMapSelected()) into a small private helper, refreshDisabledState. The constructor uses it for the initial state. update() defers a method reference to it, and the handler calls it when it finds no map. The initial and deferred behaviour stay the same. Only the duplicated expression goes away, so the three places cannot drift apart later.

In the handler, I read the map as hasMapSelected() ? getSelectedObject() : null and then test for null. Testing both covers the plain "no map selected" case. It also covers a selection that reports a map but hands back none. The focus check turns into an early return with the same meaning. When the focus is elsewhere, the handler still does nothing, and it does not touch the disabled state either. That keeps the existing rule that Select All is left to other nodes, probably text fields, when they hold the focus.

The rectangle selection and the radio mirroring stay as they are, only moved one level out. The radios of the selected AccessPointHandle instances are still gathered into a set and passed to selectRadios. Their comments stay true, so I keep them. I extend the comment in update() to say the action may still be enabled without a map until the deferred call runs. I also add a comment in the handler explaining the re-check, so nobody removes it as redundant.

Callers construct the action with the same four arguments, and that does not change. No public member is renamed or added. The public behaviour differs only in the case that currently throws. There the action now does nothing and disables itself.

A test should pin down the gap case. Use a selection stub whose hasMapSelected() returns false while the action is still enabled, and whose getSelectedObject() returns null. Invoke the consumer from eventHandler() with focus reported on the shortcut-enabling node. The call must not throw, and handleSystem.selectByRectangle and accessPointService.selectRadios must not be called. The action must end up disabled. A second case with an 800 by 600 map should confirm that the rectangle from (0,0) to (800,600) is still used. It should also confirm that the radios of the selected access points still reach selectRadios.

@@ -45,34 +45,46 @@
     this.accessPointService = accessPointService;
     this.mainWindow = mainWindow;
 
-    setDisabled(!activeMapSelection.hasMapSelected());
+    refreshDisabledState();
     activeMapSelection.addSelectionUpdateListener(() -> this.update());
   }
 
   private void update() {
     // Setting the disabled state is deferred to the JavaFX thread, where UI properties are
-    // changed.
-    JavaFXUtil.runLaterInJfxThread(() -> setDisabled(!activeMapSelection.hasMapSelected()));
+    // changed. Until it runs, the action may still be enabled without a selected map.
+    JavaFXUtil.runLaterInJfxThread(this::refreshDisabledState);
+  }
+
+  private void refreshDisabledState() {
+    setDisabled(!activeMapSelection.hasMapSelected());
   }
 
   @Override
   public Consumer<ActionEvent> eventHandler() {
     return event -> {
       // Nothing happens unless the main window reports focus on its shortcut-enabling node.
-      if (mainWindow.focusOnKeyboardShortcutEnablingNode()) {
-        Map map = activeMapSelection.getSelectedObject();
-        // The rectangle spans from the origin to the map's width and height, for example (0,0) to
-        // (800,600) on an 800 by 600 map, so it covers the whole map.
-        handleSystem.selectByRectangle(Point.create(0.0, 0.0), Point.create(map.getWidth(), map.getHeight()));
-        // The radios of every selected access point are passed to selectRadios, so
-        // supportedElements later finds those access points through the radio selection.
-        accessPointService.selectRadios(handleSystem.selectedHandles()
-            .filter(AccessPointHandle.class::isInstance)
-            .map(AccessPointHandle.class::cast)
-            .map(AccessPointHandle::getAccessPoint)
-            .flatMap(AccessPoint::radios)
-            .collect(Collectors.toSet()));
+      if (!mainWindow.focusOnKeyboardShortcutEnablingNode()) {
+        return;
       }
+      // The disabled state follows the map selection only after a deferred update, so the action
+      // can still run for a moment after the map was deselected. The map is therefore looked up
+      // again here, and when there is none the disabled state is brought up to date instead.
+      Map map = activeMapSelection.hasMapSelected() ? activeMapSelection.getSelectedObject() : null;
+      if (map == null) {
+        refreshDisabledState();
+        return;
+      }
+      // The rectangle spans from the origin to the map's width and height, for example (0,0) to
+      // (800,600) on an 800 by 600 map, so it covers the whole map.
+      handleSystem.selectByRectangle(Point.create(0.0, 0.0), Point.create(map.getWidth(), map.getHeight()));
+      // The radios of every selected access point are passed to selectRadios, so
+      // supportedElements later finds those access points through the radio selection.
+      accessPointService.selectRadios(handleSystem.selectedHandles()
+          .filter(AccessPointHandle.class::isInstance)
+          .map(AccessPointHandle.class::cast)
+          .map(AccessPointHandle::getAccessPoint)
+          .flatMap(AccessPoint::radios)
+          .collect(Collectors.toSet()));
     };
   }
 }
